The compact text of a query 53 result always prints every pool's summary entry, so on a system with many pools a single log message grows with the pool count. Let callers pass toSimpleString a maximum number of summary entries. The text should say how many were left out, and zero or a negative number should print none. The existing no-argument call must keep its output.

The compact text is built in toSimpleString, which starts from the parent's text and, for a successful result, walks summaryInfoArray from the first element to the last. The array holds per-pool summary info, so the text grows with the number of pools, and a caller has no say in it. The result builder writes this text for its summary result into the debug log, where someone may only need the header and a few pools to see that the query worked.

I want the limit to be an argument of the compact form, not a fixed cap inside it. A fixed cap would silently shorten what the existing log call prints, and someone may rely on seeing every pool there. So the no-argument method stays and passes Integer.MAX_VALUE to a variant that takes the maximum. No array can be longer than that, so its output is the same as today. Keeping one body also means the two forms cannot drift apart in layout. Making the builder pass a shorter array is no answer either, because the result would then really lose data that its getter is meant to return.

A shortened text must not look like a complete one, otherwise a reader could conclude that a pool is missing from the response. After the printed entries I therefore add one line giving the number omitted and the total, and only when something was omitted. Take a successful result with three entries. Today all three are printed, followed by the detail section. With a maximum of 2, the first two are printed, then "(1 of 3 summary entries not shown)", then the same detail section. With a maximum of 3 or 10, all three appear and there is no extra line.

At the low end, a maximum of 0 prints no entries and the line reads "(3 of 3 summary entries not shown)". I treat a negative value such as -1 the same way. Throwing would be stricter, but this text is mostly useful for logging, and a poor limit should not turn a log statement into a failure. An empty array prints no entries and no omission line whatever the limit. A failed result never reaches the array, since the isSuccessful check comes first, so the limit has no effect and only the parent's text comes back. The detailed info is outside the limit and is still printed in its compact form, or as the word null.

The class comment speaks of both string methods appending each summary entry, which stops being true, so it needs rewording. A test should pin down that the no-argument text equals the text with a maximum at or above the array length, and that a smaller maximum keeps the leading entries in order with the right counts. It should also cover 0, a negative value, an empty array and a failed result.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a query 53 call: besides the resource, success flag and error code kept by
  * the parent class, it carries a header, an array of per-pool summary info and optional detailed
- * info. The getters return the stored references. Both string methods start from the parent's text
- * and, only for a successful result, append the header, each summary entry and the detailed info.
+ * info. The getters return the stored references. The string methods start from the parent's text
+ * and, only for a successful result, append the header, the summary entries and the detailed info.
+ * All summary entries are printed unless the caller of the compact form sets a maximum.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -78,6 +79,18 @@
 
     public String toSimpleString()
     {
+        // No array can be longer than this, so every summary entry is printed
+        return toSimpleString( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Compact form of this result with a limited number of summary entries. If entries are left
+     * out, a line after the printed ones tells how many. The detailed info is not limited.
+     * @param maxSummaryEntries maximum number of summary entries to print; a negative value counts as 0
+     * @return compact string representation of this result
+     */
+    public String toSimpleString( int maxSummaryEntries )
+    {
         StringBuffer buffer = new StringBuffer( super.toString() );
         if ( super.isSuccessful() )
         {
@@ -88,10 +101,17 @@
             buffer.append( "Summary Info:\n" );
             // Same layout as toString, but each part uses its compact form; a null detailed info,
             // as in summary-only results, is printed as the word null rather than dereferenced.
-            for ( int i = 0; i < summaryInfoArray.length; i++ )
+            int total = summaryInfoArray.length;
+            int shown = Math.min( total, Math.max( 0, maxSummaryEntries ) );
+            for ( int i = 0; i < shown; i++ )
             {
                 buffer.append( summaryInfoArray[i].toSimpleString() );
                 buffer.append( "\n" );
+            }
+            if ( shown < total )
+            {
+                buffer.append( "(" ).append( total - shown ).append( " of " ).append( total );
+                buffer.append( " summary entries not shown)\n" );
             }
 
             // Summary results carry no detailed info
